The code that builds the three-image floor repeats itself. Every tile position generates its tile separately, positions 1 and 2 each add to the right-hand column in their own branch, and the full-size, weight-1 layout parameters are spelled out once for the column and again for each tile. Anyone adjusting how tiles are created or sized has to find and match several copies, and a missed one would skew the floor. Please state each of these things once. The floor must look and refresh exactly as today, including for elements beyond the third.

The part that fills the floor does one job per element when `reSetViews(child, ele)` returns false: make a tile, put it somewhere, and store it in `viewList`. The making is identical for every position, yet `child = generateLayout(ele)` appears in the branch for `i == 0`, again for `i == 1` and again for `i == 2`. The branches for 1 and 2 also share `rightLayout.addView(child)`. The only real difference between them is that position 1 is followed by a horizontal divider, and that is hard to spot when each branch reads like a complete recipe.

The second repetition is the layout parameters. The right column gets a `LinearLayout.LayoutParams` with `MATCH_PARENT` both ways and `weight` set to 1, and `generateLayout` builds the same thing for each tile. The two have to agree: the comment in the column setup says the half split comes from weight 1 on the column against weight 1 on the left tile. If someone changed the value in only one of them, the split would quietly stop being even, and nothing in the code links the two places.

So I want one private method that returns those parameters, used by both the column and `generateLayout`. It must create a fresh object on every call. Keeping a single instance in a field would look tidier still, but the column and all the tiles would then hold the same mutable object, and any later adjustment to one view's parameters would reach the others. The comment about the half split stays beside the column, because that is where a reader wonders about it.

For the tiles, I generate once, ahead of the placement branches, and let the branches deal only with where the tile goes. The condition on that step matters. Today an index of 3 or more matches none of the three branches, so nothing is generated and `viewList.add(child)` stores whatever `child` already held. If I generated unconditionally, a fourth element would get a tile that is never attached to anything, and a different value would go into the list. Guarding the step with `i < 3` keeps that case as it is. Whether storing an entry for such elements is useful is a separate question, and I leave it alone.

Take `i` equal to 2 with `reSetViews` returning false. Under the present lines the first two branches are skipped, the third generates a tile and adds it to `rightLayout`, and the tile goes into `viewList`. Under the new lines the tile is generated because 2 is below 3, the shared branch adds it to `rightLayout`, the inner check for 1 fails so no divider follows, and the same tile goes into the list. With `i` equal to 3, both versions generate nothing, attach nothing and store the incoming `child`.

Position 1 is where order counts. The column is vertical, so children stack in the order they are added, and the divider has to come straight after the first right-hand tile for the second to land beneath it. The shared branch adds the tile first and then, only for index 1, the divider, which is the present sequence. I considered adding the divider just before tile 2, but that would tie it to a different element: if only tile 1 or only tile 2 failed to reset, the column would end up with different children from today. Position 0 keeps its tile first, then the check on `rightLayout.getParent()` before the vertical divider and the column are attached.

A table of positions or a separate placement method would also work, but with three fixed tiles and one special divider it would be more machinery than the branches it replaces. Nothing callers touch moves: the home fragment and the module view only construct the floor and call `init`, and everything I alter sits inside private code.

A test worth having would build a floor from three elements and check that the outer view holds tile, divider and column in that order, and the column holds tile, divider and tile. It should also check that the column and the tiles each carry weight 1 in separate parameter objects. A case with a fourth element should confirm that no extra view is attached. This needs an Android environment to run, and the base class's `reSetViews` and `addViews` probably need realistic elements, which still has to be checked.

@@ -67,12 +67,9 @@
         }
         if (rightLayout == null) {
             rightLayout = new LinearLayout(getContext());
-            LinearLayout.LayoutParams rightLayoutParams = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
             // Weight 1 against the left tile's weight 1 gives each side half of the width left
             // over by the divider.
-            rightLayoutParams.weight = 1;
-            rightLayout.setLayoutParams(rightLayoutParams);
+            rightLayout.setLayoutParams(equalWeightParams());
             rightLayout.setOrientation(LinearLayout.VERTICAL);
         }
 
@@ -91,9 +88,12 @@
             }
             // 尝试重置该view
             if (!reSetViews(child, ele)) {
+                // Only the first three elements have a place on this floor.
+                if (i < 3) {
+                    child = generateLayout(ele);
+                }
                 // 第一个模板
                 if (i == 0) {
-                    child = generateLayout(ele);
                     addView(child);
                     // A view can have only one parent, so the divider and column are attached only
                     // the first time; adding a view that already has a parent throws
@@ -104,18 +104,14 @@
                         addView(rightLayout);
                     }
                 }
-                if (i == 1) {
-                    child = generateLayout(ele);
-                    // Tile 1 goes on top in the column and the horizontal divider follows it, so
-                    // tile 2 lands below the divider.
+                if (i == 1 || i == 2) {
                     rightLayout.addView(child);
-                    // 增加间隔
-                    View vHdivider = getHorizontalDivider(color);
-                    rightLayout.addView(vHdivider);
-                }
-                if (i == 2) {
-                    child = generateLayout(ele);
-                    rightLayout.addView(child);
+                    if (i == 1) {
+                        // Tile 1 goes on top in the column and the horizontal divider follows it,
+                        // so tile 2 lands below the divider.
+                        // 增加间隔
+                        rightLayout.addView(getHorizontalDivider(color));
+                    }
                 }
                 // Stored at the element's position so the next refresh can hand it to reSetViews.
                 viewList.add(child);
@@ -129,12 +125,20 @@
      */
     private RelativeLayout generateLayout(HomeFloorElement ele) {
         RelativeLayout layout = new RelativeLayout(getContext());
-        LinearLayout.LayoutParams params = new android.widget.LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-        params.weight = 1;
-        layout.setLayoutParams(params);
+        layout.setLayoutParams(equalWeightParams());
         addViews(layout, ele);
         return layout;
     }
 
+    /**
+     * Layout params shared in shape by the right column and every tile: full size with weight 1.
+     * Each call returns a new object, so no two views hold the same params.
+     */
+    private LinearLayout.LayoutParams equalWeightParams() {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        params.weight = 1;
+        return params;
+    }
+
 }
